Making a picture from a generated pun gives the user no feedback and no protection against repeated taps. Each tap on an item starts its own background request, so an impatient user who taps twice sends two requests and may end up with two saved images. Nothing says that work has started. A server that accepts the connection but never answers leaves the request hanging with no end. Picture making should handle one request at a time. A tap while one is pending should say so, the start should be announced, and a request that stalls should end in the usual failure message.

Today `makePicture` takes the activity on the main thread and then starts a brand-new `Thread` for every tap. That thread opens an `HttpURLConnection` to `HpJiTangWenUtil.XYG_SERVER_URL` and posts `text=` plus the URL-encoded pun. It decodes the reply with `BitmapFactory.decodeStream` and then hops back with `runOnUiThread`. There it either saves the bitmap through `DownBitmap.saveBitmap2File` or shows "图片制作失败，请稍后重试". The click listener on `hpJiTangWenAdapter` calls `makePicture` straight away, so nothing sits between a tap and a new network request.

That leaves three gaps, all in this file's one job of turning a pun into a saved picture. First, there is no limit on concurrency. Tap the same child view twice in quick succession and two threads run, two POSTs go out, and on success `saveBitmap2File` runs twice, which probably writes two files. Second, the user gets no sign that anything is happening until the image is saved or the failure toast appears, and that naturally invites the extra taps. Third, the connection never gets a connect or read timeout, so it relies on the defaults, which block without limit. A server that accepts the socket but stalls keeps the thread parked indefinitely and the user never hears back.

I want the fragment to own a single worker and a flag that says a picture is in flight. The flag, `makingPicture`, is read and written only on the main thread. It is checked and set in `makePicture`, which runs from a click, and it is cleared at the top of the `runOnUiThread` runnable. Because both sides run on the main looper, no synchronisation is needed. The flag is set before the work is submitted and cleared before the save is attempted. So every path clears it: a successful save, a null bitmap, an `IOException` from the save, or even an unexpected runtime exception thrown by the save.

A flag alone is only safe if every request is sure to finish, which is why the timeouts belong to the same change. I set a connect timeout and a read timeout on the connection. A stall then surfaces as a `SocketTimeoutException`, which is an `IOException`. It falls into the existing catch, yields a null bitmap, and produces the same failure toast as any other error. Without the timeouts, a single hung request would lock picture making for the rest of the fragment's life, which would be worse than today.

For the worker I replace the ad hoc `new Thread` with an `ExecutorService` from `Executors.newSingleThreadExecutor()`, created in `onCreate` and shut down in `onDestroy`. I considered keeping `new Thread` and only adding the flag. But the fragment then has no handle on its background work, and the executor costs almost nothing. It also states the intent that requests run one after another on one thread. I use `shutdown` rather than `shutdownNow`. The flag means there is never a queued task to drop, and interrupting a thread blocked in socket I/O would not reliably stop it anyway. The running request finishes and posts its result exactly as it does today. I tie the executor to `onCreate` and `onDestroy` rather than to the view, because a request may outlive a view recreation and the fragment instance, which holds the flag, survives that.

The network code moves into a private static helper that returns the decoded `Bitmap` or null. This does more than tidy up. The old body assigned `bitmap` inside the try and then copied it into `final Bitmap picture` so the inner runnable could capture it. With a helper that returns a value, the worker can write `final Bitmap picture = requestPicture(text);` directly, and the comment about copying into a final local is no longer true, so it goes. The helper is static because it needs nothing from the fragment, which also keeps the worker from touching fragment state off the main thread.

Inside the helper I close the request body stream after writing and the response stream after decoding, and I call `disconnect` in a `finally`. The old code left all three to the garbage collector. Now that the connection carries timeouts and the worker thread is reused, I want each request to clean up fully before the next one. I write these as plain try/finally blocks rather than try-with-resources, to match the file's older style of anonymous classes and to avoid assuming a particular minimum API level.

I deliberately do not add a check on the response status. `getInputStream` already throws an `IOException` for error statuses, and any other reply that is not an image already decodes to null. Rejecting, say, a non-200 success code would change which replies count as a picture, and the task does not ask for that. The request body, header, method and URL also stay exactly as they are, since the server depends on that form.

On feedback, I add two short toasts. "正在制作图片…" appears when a request starts. "图片正在制作中，请稍候" appears when a tap arrives while one is pending, and that tap is then ignored. The second toast uses `getContext()`, like the existing empty-surname toast. The first uses the activity we just obtained. The failure toast and its text stay untouched, and so does the save call with `AppConfig.APP_NAME` and `"png"`.

Here is an example. The user types 李, submits, and taps a child view of the first generated item twice within a second. Under the present code, both taps call `makePicture`, two threads each post `text=` with the same encoded pun, and if the server answers both, `saveBitmap2File` runs twice. Under the new code, the first tap sets `makingPicture` to true, shows "正在制作图片…" and submits one task. The second tap finds the flag set, shows "图片正在制作中，请稍候" and returns. When the reply arrives the flag is cleared and the image is saved once. A third tap after that starts a fresh request normally.

A second example is a server that accepts the connection but never sends a byte. Today the worker blocks in `getInputStream` with no read timeout, and the user sees nothing, ever. With the new lines, the read gives up after `READ_TIMEOUT_MS` (20000 ms). The `SocketTimeoutException` is caught and printed, the helper returns null, the UI runnable clears the flag, and "图片制作失败，请稍后重试" appears. The user can then try again.

Some edge cases remain. If the fragment is destroyed while a request is in flight, `shutdown` lets that request finish. Its runnable still posts to the captured activity, just as the thread does today, so that behaviour is neither better nor worse. `pictureExecutor` is always set by the time a click can happen, because `onCreate` precedes `onCreateView`. A `RejectedExecutionException` could only occur after `onDestroy`, when no view exists to click. The comment on `requireActivity` stays accurate, since the activity is still taken on the main thread before the worker starts.

A test should pin down that a second call to `makePicture` before the reply is posted submits no second request and shows the "in progress" toast. It should also check that the flag is cleared on the success path, the null-bitmap path and the save-exception path, so that a following tap makes a new request. A test with a server stub that never responds should show the failure toast once the read timeout elapses. The body sent for "a b" should still be `text=a+b`.

@@ -31,12 +31,16 @@
 import com.example.module_hp_ji_tang_wen.utils.HpJiTangWenUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 谐音梗：输入姓氏生成谐音梗并制作图片，或查看谐音梗大全
@@ -49,6 +53,26 @@
      */
     private FragmentHpJiTangWenMainBinding binding;
     private HpJiTangWenAdapter hpJiTangWenAdapter;
+    /**
+     * 生成图片请求的超时时间（毫秒），超时按失败处理，避免一直停在“制作中”
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    /**
+     * Runs picture requests one at a time on a single worker thread owned by the fragment.
+     */
+    private ExecutorService pictureExecutor;
+    /**
+     * True while a picture request is in flight; read and written only on the main thread.
+     */
+    private boolean makingPicture;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Tied to the fragment rather than its view, so a request survives a view recreation.
+        pictureExecutor = Executors.newSingleThreadExecutor();
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,37 +136,39 @@
         return binding.getRoot();
     }
 
-    /**
-     * 把文字发给谐音梗服务器生成图片，在主线程保存到相册
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A request already waiting on the server still finishes and posts its result; no new
+        // request can start afterwards.
+        pictureExecutor.shutdown();
+    }
+
+    /**
+     * 把文字发给谐音梗服务器生成图片，在主线程保存到相册；同一时间只制作一张
      */
     private void makePicture(final String text) {
+        // A second tap while waiting would otherwise start another request and save a duplicate
+        // image.
+        if (makingPicture) {
+            Toast.makeText(getContext(), "图片正在制作中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Taken on the main thread before the worker starts, because requireActivity throws once
         // the fragment is detached, and the worker needs the activity later for runOnUiThread.
         final Activity activity = requireActivity();
+        makingPicture = true;
+        Toast.makeText(activity, "正在制作图片…", Toast.LENGTH_SHORT).show();
         // Network I/O runs off the main thread, since Android rejects it there.
-        new Thread(new Runnable() {
+        pictureExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(HpJiTangWenUtil.XYG_SERVER_URL).openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    // The body is form-encoded UTF-8; e.g. the text "a b" is sent as text=a+b.
-                    connection.getOutputStream().write(("text=" + URLEncoder.encode(text, "UTF-8")).getBytes("UTF-8"));
-                    // decodeStream returns null when the reply is not a decodable image; that
-                    // leads to the failure toast, just like an IOException.
-                    bitmap = BitmapFactory.decodeStream(connection.getInputStream());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Copied into a final local because bitmap is reassigned and the inner Runnable
-                // can only capture effectively final variables.
-                final Bitmap picture = bitmap;
+                final Bitmap picture = requestPicture(text);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared first, so every outcome below lets the next tap make a picture.
+                        makingPicture = false;
                         // A successful save returns early, so the toast below is reached only when
                         // there is no image or the save throws.
                         try {
@@ -159,6 +185,44 @@
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    /**
+     * 在工作线程请求谐音梗图片，失败、超时或返回的不是图片时返回 null
+     */
+    private static Bitmap requestPicture(String text) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(HpJiTangWenUtil.XYG_SERVER_URL).openConnection();
+            // Without timeouts a stalled server would block forever and keep makingPicture set.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // The body is form-encoded UTF-8; e.g. the text "a b" is sent as text=a+b.
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(("text=" + URLEncoder.encode(text, "UTF-8")).getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            InputStream in = connection.getInputStream();
+            try {
+                // decodeStream returns null when the reply is not a decodable image; that
+                // leads to the failure toast, just like an IOException.
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 }
